The category screen tests check the photo pager's page and the indicator dots separately and only partly. They look at one dot at a time, so an indicator that leaves an old dot lit next to the new one still passes. The left tap on the first page never checks the indicator. No test walks the arrows back and forth across both ends and checks every step. I want the tests to require that the pager and indicator agree after every arrow tap, with exactly one dot lit, so the indicator cannot quietly drift from the page.

Right now the two paging tests read the pager through page(), which returns the first completely visible item position of the row's thumbnail_recycler_view. They read the indicator by calling isSelected() on one or two hand-picked children of the view with id indicator. In anArticleRowPagesThroughItsPhotosWithIndicatorAndArrows the first and last checks look only at child 0. The middle check after the right tap does look at both children, asserting child 0 is not selected and child 1 is. In theArrowsStopAtTheFirstAndLastPage the indicator is read once, at the end, and only child 1 is checked.

That leaves real holes. After the left tap on page 0, the test checks that the pager stays on page 0 but never looks at the indicator. If the left arrow's handler moved the selection to a nonexistent dot or cleared it, the test would still pass. At the end of the same test, an indicator with both dots selected satisfies the single assertTrue on child 1. The same is true of the final check in the first paging test, which only confirms child 0 is selected.

The idea behind the whole screen is that the dots mirror the pager. So the check I want is also one idea: after any settled step, the pager's page and the single selected dot are the same number. Writing that as one assertion helper fixes the holes in a uniform way. It also stops each test from choosing which children to inspect.

I add two helpers beside page(). selectedDot(row) walks every child of the indicator and returns the index of the selected one, or -1 if none is selected. That matches page(), which also gives -1 when nothing qualifies. If it finds a second selected child, it fails at once with a message naming both indices. assertOnPage(row, expected) then asserts that page(row) and selectedDot(row) both equal the expected page, with the labels "pager page" and "selected dot" so a failure says which side drifted.

I considered a plain helper that returns a boolean or a list of selected indices and leaves the asserting to the tests. That would push the "only one" rule back into every call site, which is the repetition that caused the gaps in the first place. Failing inside selectedDot keeps the rule in one place. assertOnPage can then stay two lines.

Here is a concrete case. Start on Breathing, tap right twice, and suppose the indicator adds the new selection without clearing the old one. Today the last test sees page(row) == 1 and child 1 selected, and passes. With the new lines, selectedDot finds child 0 selected first and then child 1, so the assertion "dots 0 and 1 are both selected" fails. Another case: a left tap on page 0 that leaves no dot selected. Today it passes because only the pager is checked. Now selectedDot returns -1, and assertOnPage(row, 0) fails on "selected dot", expected 0 but got -1.

In the first paging test I keep the hard check that the indicator has two children, since the Breathing article is known to hold two photos. I add a check that the indicator's child count equals the thumbnail pager adapter's item count, which is the "one dot per photo" rule the comment already states. The three page-and-dot checks become assertOnPage calls with 0, 1 and 0. Each one is at least as strict as before. Where it used to look at child 0 alone, it now also requires child 1 to be unselected.

In the bounds test, the left tap on the first page is now followed by assertOnPage(row, 0), so the indicator is covered there too. I also check the intermediate state after the first right tap with assertOnPage(row, 1). That way the final check really shows the second right tap changed nothing, rather than that two taps happened to land on page 1 from an unknown middle state. The last assertion becomes assertOnPage(row, 1). The comment about the indicator staying on the last dot merges into the comment on the second right tap, since one assertion now covers both.

I also add one new test that drives a whole round trip on the same row and checks every step: right, right, left, left, right, expecting pages 1, 1, 0, 0, 1. It begins with assertOnPage(row, 0) before any tap. The sequence pins both ends after the row has already moved, which neither existing test does for the left end. Every tap goes through tap(), which idles the looper for one simulated second, so each assertOnPage reads a settled pager just as the other tests do.

Once the rewritten tests use assertOnPage, assertTrue and assertFalse no longer appear anywhere in the file. The first test uses only assertEquals. So I drop those two static imports rather than leave them unused. The header comment lists the helpers, so it gains a sentence about the new one that reads the single selected dot and pairs it with the page.

There are edge cases I have to watch. selectedDot iterates over getChildCount(), so an empty indicator gives -1 instead of throwing. That makes a missing dot a clean assertion failure instead of a null pointer. The duplicate check passes -1 as the expected value and the previous index as the actual value, so it only fires when a second selected child turns up. The first selected child just records its index. All of this needs the row to be laid out, but row 0 of category 0 already is, as the existing tests rely on.

I leave tappingACategoryImageOpensItsArticles alone. Its rows belong to Fit, and nothing in this file says how many photos those articles carry. Applying the paging assertions there would guess at data the test does not pin down.

@@ -4,13 +4,12 @@
  * a row's photo pager moves with the arrow buttons while its page indicator follows. The helpers
  * start the activity with setup, find a row by its adapter position, read the pager's fully
  * visible page, and tap a view and then run the looper for one simulated second so smooth scrolls
- * and snapping can finish.
+ * and snapping can finish. Another helper reads the single selected indicator dot and checks it
+ * against the pager's page, so the two can never drift apart unnoticed.
  */
 package com.belrilin.power.sport.ui.category.articlelis;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +68,26 @@
         return ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
+    private static int selectedDot(View row) {
+        ViewGroup indicator = row.findViewById(R.id.indicator);
+        // Returns the index of the one selected dot, or -1 when none is; a second selected dot
+        // fails the test, since the indicator should never show two pages at once.
+        int selected = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                assertEquals("dots " + selected + " and " + i + " are both selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    private static void assertOnPage(View row, int expected) {
+        // The pager and its indicator must agree, so both are read together.
+        assertEquals("pager page", expected, page(row));
+        assertEquals("selected dot", expected, selectedDot(row));
+    }
+
     private static void tap(View row, int id) {
         row.findViewById(id).performClick();
         idle();
@@ -106,32 +125,48 @@
         ViewGroup indicator = row.findViewById(R.id.indicator);
         // One indicator child per photo.
         assertEquals(2, indicator.getChildCount());
-        assertEquals(0, page(row));
-        assertTrue(indicator.getChildAt(0).isSelected());
+        // and as many dots as the pager holds photos
+        RecyclerView pager = row.findViewById(R.id.thumbnail_recycler_view);
+        assertEquals(pager.getAdapter().getItemCount(), indicator.getChildCount());
+        assertOnPage(row, 0);
 
         // The right arrow moves to page 1 and the selected dot moves with it.
         tap(row, R.id.right_arrow_image_button);
-        assertEquals(1, page(row));
-        assertFalse(indicator.getChildAt(0).isSelected());
-        assertTrue(indicator.getChildAt(1).isSelected());
+        assertOnPage(row, 1);
 
         tap(row, R.id.left_arrow_image_button);
-        assertEquals(0, page(row));
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertOnPage(row, 0);
     }
 
     @Test
     public void theArrowsStopAtTheFirstAndLastPage() {
         CategoryActivity activity = startCategory(0);
         View row = row(activity, 0);
-        // A step before the first page leaves the pager on page 0.
+        // A step before the first page leaves the pager and its dot on page 0.
         tap(row, R.id.left_arrow_image_button);
-        assertEquals(0, page(row));
+        assertOnPage(row, 0);
         tap(row, R.id.right_arrow_image_button);
-        // The second right tap would pass the last page and changes nothing.
+        assertOnPage(row, 1);
+        // The second right tap would pass the last page and changes nothing; the indicator
+        // stays on the last dot.
         tap(row, R.id.right_arrow_image_button);
-        assertEquals(1, page(row));
-        // The indicator stays on the last dot.
-        assertTrue(((ViewGroup) row.findViewById(R.id.indicator)).getChildAt(1).isSelected());
+        assertOnPage(row, 1);
+    }
+
+    @Test
+    public void theIndicatorFollowsTheArrowsThereAndBackAgain() {
+        CategoryActivity activity = startCategory(0);
+        View row = row(activity, 0);
+        // Every step is checked, including the ones that hit an end and must change nothing.
+        int[] arrows = {
+                R.id.right_arrow_image_button, R.id.right_arrow_image_button,
+                R.id.left_arrow_image_button, R.id.left_arrow_image_button,
+                R.id.right_arrow_image_button};
+        int[] pages = {1, 1, 0, 0, 1};
+        assertOnPage(row, 0);
+        for (int i = 0; i < arrows.length; i++) {
+            tap(row, arrows[i]);
+            assertOnPage(row, pages[i]);
+        }
     }
 }
